For short hit lists, the averaged middle and outer points fall back to a helix point at radius zero instead of real hits. Below six hits the middle block is empty, and a list of three leaves the last third empty too. The refit should use hits from every third.

getTrackHits builds three averaged points, and recalculateTrack fits its circle through them. The middle block loops i from 0 while i<nhits/6, so any list with fewer than six hits visits no middle hit at all. The last block counts down while i>2*(nhits/3), which is out of step with the first block. The first block takes nhits/3 candidate hits, but the last block takes one fewer whenever nhits is a multiple of three. When a block ends up empty, n stays 0. The code prints the "No active hits" message, swims the helix to r=0 and uses that intersection as the point. That point is probably just where the helix starts and carries nothing measured, yet the circle fit treats it as a real point.

Some examples under the present bounds. With nhits=5 the blocks are {0}, nothing, {4,3}, so the middle point is synthetic. With nhits=3 both the middle and the last block are empty. With nhits=30 the last block may only look at 29 down to 21, nine candidates against ten in the first third. If one of those hits is inactive, index 20 is never tried.

For the middle block I keep nhits/6 as the spread but use at least one iteration when the list is not empty. In that case i=0 touches only hits.get(nhalf), which always exists. For the last block the natural fix would be i>=2*(nhits/3), but that overlaps the middle hit for nhits=4 (index 2) and nhits=8 (index 4). Instead I mirror the first block with i>=nhits-nhits/3, so both ends get the same number of candidates. For every nhits from 3 up, the three blocks then stay disjoint.

New results: nhits=5 gives {0}, {2}, {4}. nhits=3 gives {0}, {1}, {2}. nhits=30 gives candidates 29 down to 20, so with all hits active the nine-hit cap still yields 21 to 29, the same as today. nhits=31 keeps 30 down to 21. For nhits of the form 3k+2, the last block shrinks by one candidate to match the first. The dead i==0 test in the last loop stays harmless, and the empty-block fallback remains only for lists shorter than three hits or with no active hits in a block. A test should check which indices feed each average for nhits of 3, 5 and 30.

@@ -287,8 +287,11 @@
         // of the central hit.
         int nhalf = nhits/2;
         // Visits nhalf, nhalf-1, nhalf+1, nhalf-2, nhalf+2, and so on; e.g. nhits=30 gives
-        // nhalf=15 and i<5, so indices 15,14,16,13,17,12,18,11,19.
-        for ( int i=0; i<nhits/6; i++ ) {
+        // nhalf=15 and i<5, so indices 15,14,16,13,17,12,18,11,19. Lists shorter than six hits
+        // still use the central hit alone, e.g. nhits=5 gives index 2.
+        int nmid = nhits/6;
+        if ( nmid == 0 && nhits > 0 ) nmid = 1;
+        for ( int i=0; i<nmid; i++ ) {
             for ( int j=-i; j<=i; j+=(i == 0 ? 1 : 2*i) ) {
                 TrkHitOnTrk hot = hits.get(nhalf + j);
                 if ( hot.isActive ) {
@@ -339,8 +342,9 @@
         r=0.;
         
         // Average point from up to nine active hits in the last third,
-        // counting back from the end of the list.
-        for ( int i=nhits-1; i>2*(nhits/3); i-- ) {
+        // counting back from the end of the list. The last third offers as many hits as the
+        // first, nhits/3; e.g. nhits=30 gives indices 29 down to 20 and nhits=3 gives index 2.
+        for ( int i=nhits-1; i>=nhits-nhits/3; i-- ) {
             TrkHitOnTrk hot = hits.get(i);
             if ( hot.isActive ) {
                 rl = Math.sqrt(hot.x*hot.x + hot.y*hot.y);
